The Keşfet screen always opens on its first tab. Code that wants to send someone straight to the monthly or all-time list cannot do so; the user lands on BUGÜN and has to tap across.

Let whoever opens the screen choose the opening tab with an optional integer argument called "tab", passed next to "userId", from 0 to 3. The strip, the page, the announced tab index and tabStatus should all agree with that choice. A missing or out-of-range value opens the first tab as today, and a screen that is being rebuilt must not jump back to the requested tab.

The opening tab is fixed in one spot today. onActivityCreated sets tabStatusTemp to 0 and posts it through observeFilterEvent, whatever the fragment was created with. onCreateView does read an arguments bundle, but all that comes out of it there is userId. So a caller has no way to ask for another tab, and even a caller that moved the pager itself would still have index 0 announced on its behalf.

Three things have to agree for an opening tab to be real: the page the ViewPager shows, the tab highlighted in the strip, and the index in the sticky KesfetEvent that the child pages pick up. There is also the public tabStatus field, which stays at -1 until a selection. If the screen opens on the monthly list and tabStatus still says -1, anything reading it would probably take that for the first tab. I want the requested tab settled once, early in onCreateView, and then used by both setPager and onActivityCreated.

An argument is the natural way in. The fragment already takes userId that way, and the places that open this screen, the deep link handler among them, create it with the plain constructor. That keeps working untouched, and a bundle also survives when the system recreates the fragment, which a setter or a constructor parameter would not. I add public constants for the key and the four positions so callers do not have to scatter bare numbers.

For the pager I call setCurrentItem with no smooth scroll, right after the offscreen limit is set. The TabLayoutOnPageChangeListener is already attached at that point, so the strip follows the pager without my selecting a tab separately. I also set tabStatus by hand there. The alternative is to wait until the tab selection listener is registered and let it do the recording, but by the class's own description each selection also posts the index, so the event would go out twice on opening: once from the listener and once from onActivityCreated. Doing it earlier leaves onActivityCreated as the single place that announces the opening tab.

Rebuilding needs care. Suppose the screen was opened with tab 2, the user moved to tab 1, and then the device rotates. The arguments bundle still says 2. If I applied it again, the screen would be built on 2 and announce 2 before the pager puts its own saved page back. So the argument counts only on a first opening: savedInstanceState is null and tabStatus is still -1. The second condition covers returning from the back stack, where the same instance can build its view again without a saved bundle. In both cases the start tab is 0, so the initial post and the pager restoration run as they do now.

Values outside 0 to 3 have to be refused explicitly. ViewPager clamps an oversized item to its last page, so with 7 it would settle on position 3 while the event carried 7, and the page and the event would contradict each other. A negative value would show the first page with a negative index posted. Falling back to the first tab is the behaviour people already know, and it is safer than guessing what the caller meant. A value stored as a string is covered too, since Bundle.getInt returns the default when the type does not match.

Take a bundle holding tab = 2. Under the present code the value is ignored: 0 is posted, the first page shows and tabStatus is -1. With the new code startTab becomes 2, the pager and strip open on position 2, tabStatus is 2 and the one initial event carries 2. Now take tab = 7, or a bundle with only userId. Both give startTab 0, the branch in setPager is skipped, 0 is posted and tabStatus stays at -1, exactly the result of today.

I skip setCurrentItem for position 0 on purpose. The pager is already there, and leaving tabStatus at -1 keeps its meaning for every caller that passes nothing. It does mean that an explicit 0 looks the same as no argument at all, which I think is right, since both describe the ordinary opening.

Some comments become untrue and need to follow: the class header, which says index 0 is always posted, the note on tabStatus, and the one on tabNow, which describes the initial post as 0. It still has to be checked that no existing caller puts an unrelated "tab" key into this fragment's arguments; I think that is unlikely.

A test should open the fragment with tab set to 2 and check that tabLayout's selected position and tabStatus are both 2 and that the sticky event carries 2. It should also pin down that no arguments, 4 and -1 each give the first tab with tabStatus at -1. Last, it should open on 2, select 1, recreate the activity and expect to be on 1.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs, each backed by a child fragment in a ViewPager, and posts the selected tab
  * index as a KesfetEvent through LiveBus so those child fragments can pick it up. onCreateView
- * reads the saved token and an optional userId argument, then runs createViews, setListeners,
- * setFonts, setPager and createCallBacks in that order, because the later steps use views found by
- * createViews. onActivityCreated posts index 0 before any tab is touched. After that, each tab
+ * reads the saved token and an optional userId argument, settles the opening tab from the optional
+ * tab argument, then runs createViews, setListeners, setFonts, setPager and createCallBacks in that
+ * order, because the later steps use views found by createViews. onActivityCreated posts the
+ * opening index, 0 unless the tab argument asks for another, before any tab is touched. Each tab
  * selection moves the pager, records the index in tabStatus and posts it again. Every resume also
  * reports a screen view to the analytics tracker.
  */
@@ -63,10 +64,23 @@
     String sToken, userId;
     boolean canLoadMore = true;
     /**
-     * Stays -1 until the first tab selection, then holds the last selected position, 0 to 3; it is
-     * public so other code can read it.
+     * Optional int argument: the tab the screen first opens on, one of the TAB_ positions below.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab positions; they must stay aligned with AdapterViewPager.getItem and setPager.
+     */
+    public static final int TAB_BUGUN = 0;
+    public static final int TAB_HAFTA = 1;
+    public static final int TAB_AY = 2;
+    public static final int TAB_TUM_ZAMANLAR = 3;
+    /**
+     * Stays -1 until the first tab selection, or until the screen opens on a tab other than the
+     * first, then holds the last selected position, 0 to 3; it is public so other code can read it.
      */
     public int tabStatus = -1;
+    // Set in onCreateView, before setPager and onActivityCreated use it.
+    private int startTab = TAB_BUGUN;
 
 
     //pager icin holder adapeteri
@@ -148,6 +162,8 @@
             userId = mBundle.getString("userId");
         }
 
+        startTab = resolveStartTab(mBundle, savedInstanceState);
+
         createViews(root);
         setListeners();
         setFonts();
@@ -177,8 +193,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        //ekran ilk acildiginda ilk tab (0) icin event gonderilir
-        int tabStatusTemp = 0;
+        //ekran ilk acildiginda acilis tabi icin event gonderilir
+        int tabStatusTemp = startTab;
         // Posts the event before super.onActivityCreated, so the event already exists when child
         // pages created after this call look for it.
         observeFilterEvent(tabStatusTemp);
@@ -198,9 +214,25 @@
 
     }
 
+    //ekranin hangi tab ile acilacagini belirler
+    private int resolveStartTab(Bundle args, Bundle savedInstanceState) {
+        // The argument counts only on the first opening. When the view is rebuilt, the ViewPager
+        // restores the page the user was on, and the requested tab must not compete with it.
+        if (args == null || savedInstanceState != null || tabStatus != -1) {
+            return TAB_BUGUN;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_BUGUN);
+        // ViewPager would clamp a bad position by itself, but the posted event would still carry
+        // the raw value, so anything out of range opens the first tab.
+        if (tab < TAB_BUGUN || tab > TAB_TUM_ZAMANLAR) {
+            return TAB_BUGUN;
+        }
+        return tab;
+    }
+
     //secilen tab bilgisini alttaki fragmentlara sticky event olarak gonderir
     void observeFilterEvent(int tabNow) {
-        // tabNow is a pager position from 0 to 3, or 0 from the initial post.
+        // tabNow is a pager position from 0 to 3; the initial post passes startTab.
         LiveBus.setAndSendSticky(new KesfetEvent(tabNow));
     }
 
@@ -258,6 +290,13 @@
         // With only four pages, a limit of 4 keeps every page alive, so all four child fragments
         // are created up front.
         viewPager.setOffscreenPageLimit(4);
+
+        // The page listener above moves the tab strip along. tabStatus is set by hand, and the
+        // event is left to onActivityCreated so that it is posted only once.
+        if (startTab != TAB_BUGUN) {
+            viewPager.setCurrentItem(startTab, false);
+            tabStatus = startTab;
+        }
 
 
 
